The screen tests check that the shuffle and repeat buttons and menu items write their modes to shared preferences, but only ever within one activity instance. Nothing checks that those stored modes are read back. A recreated screen, or one opened again later, could fall back to the defaults: unchecked menu items, a repeat button that cycles from the wrong step, or a player that ignores single-track repeat. Nothing would catch it. I want cases that pin down that chosen modes survive recreation and reopening, and that the player follows them afterwards.

The shuffle and repeat test in this class is thorough about writing. Clicking the shuffle indicator stores "SHUFFLE" and then "SEQUENTIAL" under PLAYLIST_MODE. Clicking the repeat indicator steps REPEAT_MODE through "ONE_TRACK", "ALL_TRACKS" and "OFF". The menu items shuffle_mode_on, shuffle_mode_off, repeat_mode_all and repeat_mode_single write the same values, and a re-prepared menu shows the last choices checked. Every one of those checks runs against the same Audio572441 instance that made the choice. The only reason for the preferences is that they outlive the instance, and the tests never exercise that.

So the gap is in reading the modes back. If the activity stopped restoring the modes in onCreate or wherever it reads them, every current test would still pass. The checked states come from onPrepareOptionsMenu on a live activity that probably still holds the mode in a field. The service keeps its own shuffle mode for as long as the service lives. A recreated or reopened screen that ignored preferences would show shuffle off and repeat off, and the test suite would say nothing.

The class already has the tools to cover this. The controller field exists so tests can drive the lifecycle. The recreation test already shows the pattern: controller.recreate(), then read activity from controller.get() again, then Host.pump(). The optionsMenu helper builds a fresh MenuBuilder on each call, so the checked states in a new menu come only from the activity's current state. That is exactly what a restore check needs. A menu that survived from before recreation would prove nothing.

Recreation alone is not enough, though. A configuration change may hand state over through saved instance state rather than preferences. The stronger case is a screen opened from scratch over preferences that already hold values. For that I want a small helper that takes the current controller through pause, stop and destroy, builds a new activity with Robolectric.buildActivity(Audio572441.class).setup(), stores it back in controller and activity, and pumps. That matches what openScreen does, minus Host.install(), which set up the host once for the test and should probably not be repeated. Once the field is reassigned, the field comment that says the activity must be read again after recreate is incomplete, so it should mention reopening too.

Writing the preferences directly also needs the file name in one place. Today the shuffle test spells out "com.ixtato.woscanguro.AudioActivity" inline next to a comment about the file and keys. I move the file name into a constant with a prefs() helper that opens it from the current activity. The shuffle test then gets its SharedPreferences from that helper. Its checks stay exactly as they are, including the literal key names, so nothing is loosened. The comment about the file moves onto the constant and the one about the keys onto the helper, where they stay true.

That gives four new cases. The first chooses shuffle on and repeat all through the menu, recreates, and takes a fresh options menu. It expects shuffle_mode_on and repeat_mode_all to be checked, the preference still "SHUFFLE", and the service still in Playlist.ShuffleMode.SHUFFLE. The service check is weak on its own, since the service probably survives recreation with its mode intact. The menu check is what carries the weight.

The second case writes "SHUFFLE" and "ONE_TRACK" into the preferences and reopens the screen. It checks that the fresh menu shows shuffle_mode_on and repeat_mode_single. Then it clicks the two indicators. The existing test fixes the repeat cycle as ONE_TRACK, ALL_TRACKS, OFF in that order, so a screen that truly restored ONE_TRACK must go to "ALL_TRACKS" on the next click. A screen that ignored the stored value and started from its default would go to "ONE_TRACK" first, judging from the existing cycle that begins from a fresh screen. Likewise, one shuffle click from a restored SHUFFLE must store "SEQUENTIAL". This catches a subtle failure: the menu may read preferences for its checked states while the buttons keep their own state.

The third case checks that the player follows a restored repeat mode, not just the widgets. It stores "ONE_TRACK", reopens, taps row 0 and idles 2100 ms. The existing test establishes that the first track lasts two seconds and that under ONE_TRACK the same track plays again after that wait. It also establishes that once repeat is off, the next completion moves to Evening Tone. So with restoring working, the expected values after 2100 ms are isPlaying true, current item "Morning Tone" and title label "Morning Tone". With restoring broken and repeat at its default, the same steps would probably end on "Evening Tone". That difference is exactly what the case should pin down.

The fourth case stores only "SHUFFLE", reopens and taps row 0. It expects the service's shuffle mode to be SHUFFLE. It does not assert which track follows, because shuffle order is not deterministic from what these tests know. Before writing the preference, the case first turns shuffle off on the current screen with the shuffle_mode_off menu item. That item writes "SEQUENTIAL" and probably pushes sequential mode to the service. A pass then means the reopened screen read the stored value, not that the service kept a mode left over from earlier.

Writing preferences in the test and then reading them in the activity works because Robolectric gives both the same application context. getSharedPreferences on the old activity and on the new one opens the same store. I use commit() rather than apply() so the write is done before the new activity is built. The destroy in the reopen helper may unbind or stop the service. The cases that touch the service call Host.service after the reopen and after the tap, as the existing tests do, rather than holding a reference from before.

I deliberately avoid asserting anything about a repeat mode getter on the service or about the order of shuffled tracks. Neither is exercised anywhere in this class, and guessing at them would make the cases brittle. Everything the new cases assert uses calls and expectations the existing tests already rely on: getShuffleMode, isPlaying, getCurrentItem().title, the label texts, the menu item ids and their checked states, and the preference keys and values.

The class header comment describes what the assertions compare, so it gains a sentence saying that the stored modes are also checked after recreation and after opening the screen again. Nothing else in the header becomes false.

The other tests keep their behaviour. openScreen is untouched. The shuffle test still asserts every value it asserted before, against the same preferences file. The new helpers are private and used only by the new cases and that one line, so nothing outside this class can depend on them.

@@ -5,7 +5,9 @@
  * click views or rows and then pump, idle the main looper to let playback move forward, send
  * synthetic touches to the seek bar, and build a fresh options menu. Assertions compare the
  * service's current item and state with the title and time labels, the visibility of play and
- * pause, and the shuffle and repeat values stored in shared preferences.
+ * pause, and the shuffle and repeat values stored in shared preferences. Those stored values are
+ * also checked after the activity is recreated and after the screen is opened again, so the menu,
+ * the indicator buttons and the player must all pick them up.
  */
 package com.ixtato.woscanguro;
 
@@ -47,8 +49,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScreenTest {
     /**
+     * The preferences file in which the activity stores the shuffle and repeat modes.
+     */
+    private static final String PREFS_FILE = "com.ixtato.woscanguro.AudioActivity";
+
+    /**
      * Kept so tests can drive lifecycle changes; after recreate, activity must be read from it
-     * again.
+     * again, and reopenScreen replaces it with a controller for a new activity.
      */
     private ActivityController<Audio572441> controller;
     private Audio572441 activity;
@@ -169,8 +176,7 @@
 
     @Test
     public void shuffleAndRepeatFromButtonsAndMenuAreKeptAndFollowed() {
-        // The preferences file and keys in which the activity stores the shuffle and repeat modes.
-        SharedPreferences prefs = activity.getSharedPreferences("com.ixtato.woscanguro.AudioActivity", Context.MODE_PRIVATE);
+        SharedPreferences prefs = prefs();
         click(R.id.indicator_shuffle);
         assertEquals("SHUFFLE", prefs.getString("PLAYLIST_MODE", null));
         assertEquals("Shuffle is on", ShadowToast.getTextOfLatestToast());
@@ -283,6 +289,66 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.pause).getVisibility());
     }
 
+    @Test
+    public void modesChosenInTheMenuSurviveRecreation() {
+        Menu menu = optionsMenu();
+        activity.onOptionsItemSelected(menu.findItem(R.id.shuffle_mode_on));
+        activity.onOptionsItemSelected(menu.findItem(R.id.repeat_mode_all));
+
+        controller.recreate();
+        activity = controller.get();
+        Host.pump();
+        // A fresh menu, so the checked states can only come from the recreated activity.
+        menu = optionsMenu();
+        assertTrue(menu.findItem(R.id.shuffle_mode_on).isChecked());
+        assertTrue(menu.findItem(R.id.repeat_mode_all).isChecked());
+        assertEquals("SHUFFLE", prefs().getString("PLAYLIST_MODE", null));
+        assertEquals("ALL_TRACKS", prefs().getString("REPEAT_MODE", null));
+        assertEquals(Playlist.ShuffleMode.SHUFFLE, Host.service(AudioService.class).getShuffleMode());
+    }
+
+    @Test
+    public void storedModesAreShownAndContinuedWhenTheScreenOpensAgain() {
+        prefs().edit().putString("PLAYLIST_MODE", "SHUFFLE").putString("REPEAT_MODE", "ONE_TRACK").commit();
+        reopenScreen();
+        Menu menu = optionsMenu();
+        assertTrue(menu.findItem(R.id.shuffle_mode_on).isChecked());
+        assertTrue(menu.findItem(R.id.repeat_mode_single).isChecked());
+        // The buttons go on from the stored modes: one shuffle click turns shuffle off, and one
+        // repeat click moves from ONE_TRACK to the next step of the cycle, ALL_TRACKS.
+        click(R.id.indicator_shuffle);
+        assertEquals("SEQUENTIAL", prefs().getString("PLAYLIST_MODE", null));
+        click(R.id.indicator_repeat);
+        assertEquals("ALL_TRACKS", prefs().getString("REPEAT_MODE", null));
+    }
+
+    @Test
+    public void storedSingleTrackRepeatIsFollowedAfterReopening() {
+        prefs().edit().putString("REPEAT_MODE", "ONE_TRACK").commit();
+        reopenScreen();
+        // Under a restored ONE_TRACK, 2100 ms runs past the 2-second track and the same track
+        // plays again instead of moving on to Evening Tone.
+        tap(0);
+        AudioService service = Host.service(AudioService.class);
+        idle(2100);
+        assertTrue(service.isPlaying());
+        assertEquals("Morning Tone", service.getCurrentItem().title);
+        assertEquals("Morning Tone", text(R.id.track_title));
+    }
+
+    @Test
+    public void storedShuffleIsHandedToThePlayerAfterReopening() {
+        // Shuffle is first turned off on the current screen, so a shuffling player afterwards can
+        // only come from the stored value read by the reopened screen.
+        activity.onOptionsItemSelected(optionsMenu().findItem(R.id.shuffle_mode_off));
+        prefs().edit().putString("PLAYLIST_MODE", "SHUFFLE").commit();
+        reopenScreen();
+        tap(0);
+        AudioService service = Host.service(AudioService.class);
+        assertTrue(service.isPlaying());
+        assertEquals(Playlist.ShuffleMode.SHUFFLE, service.getShuffleMode());
+    }
+
     private static String dialogText(int id) {
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(id)).getText().toString();
     }
@@ -296,6 +362,24 @@
         activity.onCreateOptionsMenu(menu);
         activity.onPrepareOptionsMenu(menu);
         return menu;
+    }
+
+    /**
+     * The activity's stored modes, under the keys PLAYLIST_MODE and REPEAT_MODE.
+     */
+    private SharedPreferences prefs() {
+        return activity.getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Destroys the current activity and opens a new one, as a user leaving and coming back would;
+     * controller and activity both point at the new instance afterwards.
+     */
+    private void reopenScreen() {
+        controller.pause().stop().destroy();
+        controller = Robolectric.buildActivity(Audio572441.class).setup();
+        activity = controller.get();
+        Host.pump();
     }
 
     /**
